The chat test checks that opening a game's chat clears the message notification posted for that game, but it only ever posts a single notification. An implementation that wiped every notification the app owns when any chat opens would pass just as well, even though that would throw away alerts about other games the player has not read yet. The test should show that opening one game's chat leaves other games' message notifications in place, and that opening each of those chats clears its own.

The header comment promises that opening the chat clears "the message notification NotificationService posted for that game". The only test posts exactly one MESSAGE notification, for the game it then opens. It asserts that the shade holds 1 notification before the activity is set up and 0 afterwards. Nothing tells a per-game clear apart from a blanket cancel-all. If ChatActivity cleared every notification, or if NotificationService reused one notification id for all messages, the test would still go from 1 to 0 and pass.

That gap matters to a player. Someone with two running games gets a message in each, opens one chat from the shade and would lose the alert for the other game without seeing it. So the case I want pins down the scoping. Two games each get a message notification. Opening the first game's chat leaves exactly the second one. Opening the second chat then empties the shade.

The existing test already shows the tools I need. register(name) returns a Login. startGame(login, opponentName) returns the game's BigInteger id. NotificationService.handle(context, payload, null) posts a notification directly. ChatActivity.createIntent(context, gameId) plus Robolectric.buildActivity(...).setup() opens a chat. shadowOf(notificationManager).size() counts what is posted. I don't need to send real messages through the stand-in server for this case, because only notification posting and clearing are under test and the chat list is not.

Building a MESSAGE payload takes four setter lines in the existing test, and the new case needs two of them. Copying that block twice more would bury the intent. So I pull it into a small static builder taking the game id, the sender's name and the text, and have the existing test call it for its earlier payload. The variable stays named earlier and is passed to handle exactly as before, so that test's checks are untouched.

I considered extending the existing test instead, by posting a second game's notification before opening the chat. But that test asserts the count is 0 right after opening, and again 0 after bob's live message. Changing those expectations to 1 would loosen checks that guard "no notification while open". A separate test method keeps both properties independently asserted. For the same reason I give it its own player names: one player, cora, starts games against dave and erin. That avoids any clash with "ann" and "bob" in case the server keeps accounts between tests.

Walking through the new case: after both payloads are handled, the count should be 2. That already fails if the service reuses a single notification id, where the second post would replace the first and leave 1. Opening the chat for the game with dave should bring it to 1. Today's test would accept a cancel-all here, which gives 0, and the new assertion rejects exactly that. Opening the chat for the game with erin should then bring it to 0. For comparison, under the existing lines a single posted notification simply goes 1 → 0, and both correct and over-eager implementations produce that.

One edge case is whether starting two games with the same player is allowed by the stand-in. startGame probably creates independent games for different opponents, which is the normal flow. Another is that the second activity is built while the first still exists. Robolectric's setup() resumes each activity on its own and clearing happens on opening, so the second open should still clear its own game's notification. I only assert counts, not notification contents, because which extras NotificationService sets on the notification is not something this file relies on.

Besides the new method and the builder, the header comment needs a clause saying notifications for other games are left alone. Otherwise it would undersell what the file now checks. No imports change, because Payload, NotificationService, NotificationManager and Robolectric are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChatActivity lists a game's earlier messages, sends typed text and shows messages
  * that arrive while it is open. It also checks that opening the chat clears the message
- * notification NotificationService posted for that game, and that no new notification appears
- * while the chat is open.
+ * notification NotificationService posted for that game, leaves the notifications of other games
+ * in place, and that no new notification appears while the chat is open.
  */
 package com.garvaza.tianhai.android.ui.general;
 
@@ -46,6 +46,18 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    /**
+     * Builds a MESSAGE payload for the given game as NotificationService receives it.
+     */
+    private static Payload message(BigInteger gameId, String from, String msg) {
+        Payload payload = new Payload();
+        payload.setType(Payload.Type.MESSAGE);
+        payload.setGameId(gameId);
+        payload.setTitle(from);
+        payload.setMsg(msg);
+        return payload;
+    }
+
     @Test
     public void messagesAreListedSentAndAddedWhenTheyArrive() throws IOException {
         Login bob = register("bob");
@@ -53,11 +65,7 @@
         BigInteger gameId = startGame(ann, "bob");
         sendAs(bob, gameId, "hi ann");
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Payload earlier = new Payload();
-        earlier.setType(Payload.Type.MESSAGE);
-        earlier.setGameId(gameId);
-        earlier.setTitle("bob");
-        earlier.setMsg("hi ann");
+        Payload earlier = message(gameId, "bob", "hi ann");
         // Handing the MESSAGE payload to NotificationService directly posts one notification,
         // which opening the chat is then expected to clear.
         NotificationService.handle(RuntimeEnvironment.getApplication(), earlier, null);
@@ -86,4 +94,27 @@
         assertEquals("bob: how are you", line(list, 2));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void openingTheChatClearsOnlyThatGamesNotification() throws IOException {
+        register("dave");
+        register("erin");
+        Login cora = register("cora");
+        BigInteger withDave = startGame(cora, "dave");
+        BigInteger withErin = startGame(cora, "erin");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationService.handle(RuntimeEnvironment.getApplication(), message(withDave, "dave", "hi cora"), null);
+        NotificationService.handle(RuntimeEnvironment.getApplication(), message(withErin, "erin", "your move"), null);
+        // Each game keeps its own notification, so both are posted side by side.
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Opening dave's chat clears his game's notification and leaves erin's one.
+        Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), withDave)).setup();
+        assertEquals(1, shadowOf(notifications).size());
+
+        Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), withErin)).setup();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
